A received image row is not fully bound when its picture cannot be found. If a FileNotFoundException is thrown while the image source is being chosen or handed to the image view, the rest of the row is skipped without any sign. A recycled row can then keep the previous message's time and long-press target, and the remote copy is never tried.

A failed local copy should fall back to the remote URL. Whatever happens to the picture, the time, group nickname, long press, forward and star parts must belong to the current message. Rows with a null item stay untouched, as today.

The whole of bind sits inside one try block whose catch for FileNotFoundException is empty. The comment above it states the consequence: such an exception ends bind silently, and every later step is skipped, including the long-press listener and the forward and star indicators. Choosing the image source and calling setImageURI are the first things done after the null check, so a failure there costs the row everything that follows.

This matters because view holders are recycled. A holder that skips its later steps is not blank; it still holds whatever the previous message left in it. The user may see the wrong time next to the row, and a long press can deliver the earlier message to the listener. Acting on the wrong message is worse than a missing picture, and the empty catch gives no hint that it happened.

The most likely source of the exception is RealPathUtil.getRealPath. It receives msgLocalUrl converted to a Uri, and turning a Uri into a path probably involves opening or querying something that may have disappeared. I infer that from the catch type and from the call itself, so it is worth checking in that helper. The other candidate is setImageURI on ImageAPILoading, which could also touch a file. The solution should hold for both without depending on which one really throws.

There is a second weakness in the same lines. When the file is cleanly reported as missing, the present code already uses msgURL, or Uri.EMPTY if msgURL is empty. When the lookup throws instead, it does not use msgURL at all. Both cases mean the same thing to the user, namely that the local copy is unusable, so they should both end at the remote copy.

Take an item with msgLocalUrl "photo-42" and msgURL "remote-42", and suppose getRealPath throws FileNotFoundException for it. Under the present lines the exception leaves the when expression before imgUrl has a value, setImageURI is never called, and the catch swallows the exception. Under the new lines localImageUri returns null, remoteImageUri returns the Uri parsed from "remote-42", and the image view receives the string "remote-42". Binding then continues with the nickname check and the rest of the row.

Now take the same item where getRealPath succeeds but the resulting file no longer exists. The present lines pass "remote-42" to the image view, and so do the new ones. If msgURL is empty as well, both pass the string form of Uri.EMPTY, which is an empty string. An item whose local file exists still gets the file Uri. So the ordinary results are the same, and only the exceptional path behaves differently.

The smallest remedy would be a try around the local lookup alone, with the outer try left in place. That gives the remote fallback for a failing lookup, but a FileNotFoundException from setImageURI would still abandon the rest of the row. Another option is to move the image step to the end of bind, so that nothing is left to skip. That protects the other parts, but it hides the reason in the order of the statements, and the next person to add a step after the image would bring the problem back.

I prefer to give the picture its own small set of private functions and let them contain the failure. localImageUri answers whether there is a usable local copy, remoteImageUri gives the remote Uri or Uri.EMPTY, and showReceivedImage makes the call to ImageAPILoading and reports whether it completed. bindReceivedImage joins them: it tries the local copy first and turns to the remote one if there is no local Uri or if showing it fails. bind then needs a single line for the image.

With the failure contained there, the outer try has no remaining purpose that I can identify. The steps after the image fill text, set a listener and call helpers for the forward and star indicators, and they probably never raise FileNotFoundException. Keeping an empty catch around them would only hide a real defect later. The helpers belong to the base holder, so a quick look at them before merging is sensible.

The null item case needs care, because the present code returns early from inside the try. I turn that into a condition around the body, which keeps the block structure and leaves the row untouched for a null item, exactly as now. Clearing such a row might be nicer, but it is a separate decision about how placeholders should look, and the comment describing the present behaviour remains correct.

The old expression also resolved the real path twice, once for the existence check and again to build the File. In localImageUri the path is resolved once and used for both. Besides saving a call, this means that the path that was checked is the path that is used, so a second lookup can no longer fail after the first one succeeded. The file can still vanish between the check and the moment the image view reads it. If that surfaces as a FileNotFoundException from setImageURI, the remote attempt covers it.

One limit remains. If showing the remote Uri also throws FileNotFoundException, showReceivedImage returns false and nothing more is tried, so the image view may keep its earlier picture. I accept that, because I have no other source to offer, and the rest of the row is still correct. A failure that ImageAPILoading handles internally or asynchronously does not reach this code either, and it stays that view's responsibility.

The arguments to setImageURI stay as they are: the id as a string, roomId, mediaStatus, the Uri as a string, msgThumbnailURL and RoomType.NONE. Only the Uri can differ between the two attempts. A second call on the same view happens only after the first has thrown, so a normal row still triggers exactly one load. The signature of bind is also unchanged, so the adapter that calls it should need no adjustment. The comment on the view property says that bind reads its context, which now happens in localImageUri, so that comment has to follow.

A test should bind one holder twice. The first item is an ordinary message, and the second has a local Uri whose lookup throws FileNotFoundException and a non-empty msgURL. It should assert that the image view receives the second item's remote string, and that the time and the message delivered by a long press are the second item's. A further case should make setImageURI throw for the file Uri and check that the remote Uri is tried next. Two more should pin the existing results: an existing local file wins over msgURL, and a null item changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a received image message into a chat row. create inflates the row. bind chooses an image
  * source, either a local file that still exists or the remote URL, and passes it to
- * ImageAPILoading. It then fills the time and optional group nickname, sets the long-press
- * callback and applies the base holder's forward and star helpers.
+ * ImageAPILoading. Whether or not the image could be shown, it then fills the time and optional
+ * group nickname, sets the long-press callback and applies the base holder's forward and star
+ * helpers.
  */
 package sa.t2.ibraq.ui.messageListActivity.adapter.viewHolder
 
@@ -49,6 +50,53 @@
     }
 
 
+    /**
+     * Shows the local copy of the image, or the remote one when there is no usable local copy.
+     * A missing file is handled here, so it never stops the rest of the row from being bound.
+     */
+    private fun bindReceivedImage(item: MessageChatView) {
+        val localUri = localImageUri(item)
+        val localShown = localUri != null && showReceivedImage(item, localUri)
+
+        if (!localShown) {
+            showReceivedImage(item, remoteImageUri(item))
+        }
+    }
+
+    /**
+     * Returns the Uri of the local file, or null when the message has none, the file is gone or
+     * its path cannot be resolved.
+     */
+    private fun localImageUri(item: MessageChatView): Uri? {
+        if (item.msgLocalUrl.isEmpty()) return null
+
+        return try {
+            val realPath = RealPathUtil.getRealPath(view.context, item.msgLocalUrl.toUri())
+            if (FileUtils.isFileExists(realPath)) Uri.fromFile(File(realPath)) else null
+        } catch (exception: FileNotFoundException) {
+            null
+        }
+    }
+
+    private fun remoteImageUri(item: MessageChatView): Uri {
+        return if (item.msgURL.isNotEmpty()) Uri.parse(item.msgURL) else Uri.EMPTY
+    }
+
+    /**
+     * Passes the Uri to the image view as a string. RoomType.NONE is fixed for every image row.
+     * Returns false when the image view reports that the file is missing.
+     */
+    private fun showReceivedImage(item: MessageChatView, imgUrl: Uri): Boolean {
+        return try {
+            itemView.findViewById<ImageAPILoading>(R.id.image).setImageURI(
+                item.id.toString(), item.roomId, item.mediaStatus, imgUrl.toString(), item.msgThumbnailURL, RoomType.NONE
+            )
+            true
+        } catch (exception: FileNotFoundException) {
+            false
+        }
+    }
+
     fun bind(
         isGroup: Boolean,
         item: MessageChatView?,
@@ -56,66 +104,11 @@
     ) {
 
 
-        // A FileNotFoundException thrown anywhere below ends bind silently. Every later step is
-        // skipped, including the long-press listener and the forward and star indicators.
-        try {
+        // A null item leaves the row untouched, so a recycled holder keeps the previous
+        // message's image, time and listener.
+        if (item != null) {
 
-            // A null item leaves the row untouched, so a recycled holder keeps the previous
-            // message's image, time and listener.
-            if (item == null) return
-
-            // Prefer the local file when it still exists, otherwise fall back to the remote URL
-            val imgUrl = when {
-                item.msgLocalUrl.isNotEmpty() -> {
-
-                    when {
-                        // Example: msgLocalUrl is set but its file is gone, so a non-empty msgURL
-                        // becomes the source; if msgURL is empty too, the result is Uri.EMPTY.
-                        !FileUtils.isFileExists(
-                            RealPathUtil.getRealPath(
-                                view.context,
-                                item.msgLocalUrl.toUri()
-                            )
-                        ) -> {
-
-                            when {
-                                item.msgURL.isNotEmpty()->{
-                                    Uri.parse(item.msgURL)
-                                }
-                                else->Uri.EMPTY
-                            }
-
-                        }
-                        else -> {
-                            // The real path is resolved again here with the same call used by the
-                            // existence check above.
-                            Uri.fromFile(
-                                File(
-                                    RealPathUtil.getRealPath(
-                                        view.context,
-                                        item.msgLocalUrl.toUri()
-                                    )
-                                )
-                            )
-                        }
-                    }
-
-                }
-                else -> {
-                    when {
-                        item.msgURL.isNotEmpty()->{
-                            Uri.parse(item.msgURL)
-                        }
-                        else -> Uri.EMPTY
-                    }
-
-                }
-            }
-            // The chosen Uri is passed as a string, together with the message id, room id, media
-            // status and thumbnail URL. RoomType.NONE is fixed for every image row.
-            itemView.findViewById<ImageAPILoading>(R.id.image).setImageURI(
-                item.id.toString(), item.roomId, item.mediaStatus, imgUrl.toString(), item.msgThumbnailURL, RoomType.NONE
-            )
+            bindReceivedImage(item)
 
             if (isGroup) {
                 bindNickNameInGroup(
@@ -144,15 +137,14 @@
             )
 
 
-        } catch ( exception: FileNotFoundException) {
         }
 
 
     }
 
     /**
-     * Holds the view given to the constructor; bind reads its context to resolve the local file
-     * path.
+     * Holds the view given to the constructor; localImageUri reads its context to resolve the
+     * local file path.
      */
     var view = view
 }
